The command builder pins every distance to one unit, and the choice differs between commands. Label size is always sent in millimetres. Gap, black-mark, offset and feed-limit values go out as bare numbers, which the printer reads as inches. A caller cannot describe a whole label in one unit. Millimetre sizes end up mixed with inch gaps, and sizes cannot be given in dots at all.

The label-setup commands (size, gap, black mark, offset and feed limit) should accept an explicit unit: inch, millimetre or dot. Existing calls must keep producing exactly the bytes they produce today.

The class turns each TSPL instruction into a byte array by concatenating arguments into a command string and passing it through toBytes. The commands that describe label geometry treat units inconsistently. setSize hard-codes the suffix: it builds "SIZE " + width + " mm," + height + " mm". setGap, drawBline, setOffset and limitFeed concatenate their values with no suffix. TSPL reads a bare number in those commands as inches, and accepts a trailing " mm" or " dot" to select millimetres or dots.

So a caller describing a 50 by 30 millimetre label with a 2 millimetre gap gets "SIZE 50 mm,30 mm" for the size. For the gap it must either convert 2 mm to inches by hand or remember to embed " mm" inside the string it passes. Passing "2 mm" into setGap happens to work for the first argument, but it is an accident of string concatenation, not a supported option. Dots cannot be used for the size at all, because the " mm" suffix is always appended.

I want a single, explicit way to name the unit, shared by all five geometry commands. The simplest representation that fits the file is a small nested enum, Unit, with three constants: INCH, MM and DOT. Each carries the literal suffix TSPL expects: an empty string for inches, " mm" and " dot". Keeping the suffix inside the enum means the spelling of the protocol keywords lives in one place. The commands then share one private helper, withUnit, which appends the suffix to a value. The enum is public inside the package-private class, like the existing public static methods. Callers in the same package, such as PrinterTSPL, can reach it.

A boolean "metric" flag is one alternative the current code almost suggests, since setSize already knows about mm. But the printer also understands dots, and a boolean cannot express three choices. Free-form unit strings are another alternative. They would let a typo such as "mm," slip straight into the command stream, where the printer would silently misread the label geometry. The enum rules that out at compile time.

Compatibility matters because PrinterTSPL calls these methods today: feed, limitFeed, drawBline and others appear there. I therefore keep every existing signature and its exact output. The new behaviour arrives as overloads that take a trailing Unit. setSize(width, height) becomes a delegation to setSize(width, height, Unit.MM). The MM suffix is " mm", so "SIZE " + "50 mm" + "," + "30 mm" + "\r\n" is byte-for-byte the string the old body produced. The other four keep their original bodies untouched. Three of their overloads simply pass the suffixed values into them. setGap with Unit.INCH yields exactly the same bytes as the old two-argument setGap.

For drawBline the existing parameters are ints. The overload keeps int parameters and converts them with String.valueOf before appending the suffix, so the call style matches the current method. The existing drawBline(int, int) is left as it is, so its output "BLINE 3,0\r\n" for height 3 and offset 0 is unchanged. drawBline(3, 0, Unit.MM) gives "BLINE 3 mm,0 mm\r\n".

Two worked examples make the difference concrete. Today setSize("100", "60") gives "SIZE 100 mm,60 mm\r\n", and after the change the same call gives the same thing. setSize("800", "480", Unit.DOT) is new and gives "SIZE 800 dot,480 dot\r\n", which was impossible before. setGap("2", "0") today gives "GAP 2,0\r\n", meaning two inches. With the new overload, setGap("2", "0", Unit.MM) gives "GAP 2 mm,0 mm\r\n", which is what someone thinking in millimetres actually meant.

There are edge cases to consider. TSPL expects the unit on every distance argument of a command, so the helper is applied to both width and height, and to both gap and offset. I do not try to validate or convert the numeric strings. The existing methods pass them through verbatim, and introducing parsing here would change what callers get for inputs like "0.5". Passing a null Unit is a programming error and fails with a NullPointerException in withUnit. I accept that rather than inventing a silent default that could print at the wrong scale. Commands such as feed and backFeed take dots only in TSPL, so they are deliberately left without a unit option. So are drawing commands such as BAR and BOX, whose coordinates are always dots.

No comments in the surrounding code become false. The only new comment, on the enum, states the inch default that the bare-number commands already rely on. Nothing else in the class needs to change. toBytes remains the single point where strings become bytes, and the helper sits next to it as another private utility.

A test should pin down three things. First, every existing method still returns identical bytes; setSize("50", "30") in particular must stay "SIZE 50 mm,30 mm\r\n". Second, each overload produces the right suffix for all three units, including the empty suffix for INCH, which must not leave a stray space. Third, drawBline with ints and a unit formats the numbers without decimals, for example "BLINE 3 dot,0 dot\r\n" for 3, 0 and Unit.DOT.

@@ -3,6 +3,20 @@
 import com.allavio.tspl.utils.ByteUtil;
 
 class TsplCommands {
+
+    // Unit appended to distance arguments: TSPL reads a bare number as inches,
+    // while a trailing "mm" or "dot" selects millimetres or dots.
+    public enum Unit {
+        INCH(""),
+        MM(" mm"),
+        DOT(" dot");
+
+        private final String suffix;
+
+        Unit(String suffix) {
+            this.suffix = suffix;
+        }
+    }
 
     public static byte[] erase(String x, String y, String width, String height) {
         return toBytes("ERASE " + x + "," + y + "," + width + "," + height + "\r\n");
@@ -13,7 +27,11 @@
     }
 
     public static byte[] setSize(String width, String height) {
-        return toBytes("SIZE " + width + " mm," + height + " mm\r\n");
+        return setSize(width, height, Unit.MM);
+    }
+
+    public static byte[] setSize(String width, String height, Unit unit) {
+        return toBytes("SIZE " + withUnit(width, unit) + "," + withUnit(height, unit) + "\r\n");
     }
 
     public static byte[] selfTest() {
@@ -28,10 +46,18 @@
         return toBytes("LIMITFEED " + length + "\r\n");
     }
 
+    public static byte[] limitFeed(String length, Unit unit) {
+        return limitFeed(withUnit(length, unit));
+    }
+
     public static byte[] setOffset(String offset) {
         return toBytes("OFFSET " + offset + "\r\n");
     }
 
+    public static byte[] setOffset(String offset, Unit unit) {
+        return setOffset(withUnit(offset, unit));
+    }
+
     public static byte[] setSpeed(String speed) {
         return toBytes("SPEED " + speed + "\r\n");
     }
@@ -100,8 +126,16 @@
         return toBytes("GAP " + gap + "," + offset + "\r\n");
     }
 
+    public static byte[] setGap(String gap, String offset, Unit unit) {
+        return setGap(withUnit(gap, unit), withUnit(offset, unit));
+    }
+
     public static byte[] drawBline(int height, int offset) {
         return toBytes("BLINE " + height + "," + offset + "\r\n");
+    }
+
+    public static byte[] drawBline(int height, int offset, Unit unit) {
+        return toBytes("BLINE " + withUnit(String.valueOf(height), unit) + "," + withUnit(String.valueOf(offset), unit) + "\r\n");
     }
 
     public static byte[] backFeed(int length) {
@@ -127,6 +161,10 @@
 
     public static byte[] wrapBytes(byte[] data, int prefix, int suffix) {
         return ByteUtil.mergeBytes(new byte[]{}, new byte[]{(byte) prefix}, data, new byte[]{(byte) suffix});
+    }
+
+    private static String withUnit(String value, Unit unit) {
+        return value + unit.suffix;
     }
 
     private static byte[] toBytes(String command) {
